Building one of these visit records by hand is error-prone. The only way to fill it in one step is the full constructor. It takes the id and then ten String values purely by position, and two of them (the two image fields) differ by a single letter. A swapped pair compiles silently and stores values in the wrong columns. The alternative is a long run of setter calls. I'd like a way to create a fully populated entity in one expression, with each value named at the call site. The existing constructors, setters and getters must keep working unchanged.

The class holds a Long id and ten String fields. It offers two ways in: a no-argument constructor that leaves everything null, and a full constructor taking id first and then the Strings in declaration order. The comment on that constructor already states the problem. With ten String parameters in a row, a swapped pair still compiles and lands in the wrong fields. Nothing in the type system catches that, and the field comment about zzzimage4id6 and zzimage4id6 shows how easy a slip is when two names differ by one letter.

The DAO layer probably stays on the positional constructor. From what I know of the program, it reads a cursor by column offset, so position is exactly what it wants there. Hand-written code that creates a record for insertion, in application logic or in tests, has no such anchor. Today such code either lines up eleven arguments against a parameter list it cannot see at the call site, or calls the no-argument constructor and then up to eleven setters as separate statements. Both work, but the first is fragile and the second cannot be done in a single expression.

What I want is a nested static builder, reached through a static `builder()` method. It has one chained method per field, named exactly like the field: `id`, `recordids`, `objectids` and so on through `appuser`. Its `build()` hands the collected values to the existing full constructor. That gives a call site such as `builder().recordids("r1").sign("s").appuser("u").build()`, where every value carries its name. Using the full constructor inside `build()` means there is exactly one place where the positional order lives, and it sits next to the constructor it must match.

I considered making the setters return `this` so they chain. That changes the return type of eleven public methods that the DAO and other code call as plain statements. It would still compile for them, but it alters a long-standing bean shape for no gain over a separate builder. A second, shorter constructor without the id would also help a little for new rows. It still leaves ten Strings in a row, so it does not address the swapping risk at all. The builder is the approach that actually names each value, and it adds to the class without touching any existing member.

Unset values stay null. The builder's fields start null, and `build()` passes them straight through, so `builder().build()` yields the same state as the no-argument constructor. In particular the id stays null. The DAO tests `entity.getId() != null` to decide whether a row has a key, so a record built without an id still counts as new and unsaved, just as one made with `new VisitPartnercpsEntity()` does today. Nothing about the stored columns or their order changes. The builder produces an ordinary entity, and the DAO reads it through the same getters as before.

Each `build()` call constructs a fresh entity from the builder's current values. Calling a builder method after `build()` therefore does not reach back into an entity already built, because those values were copied into the new object's fields by the constructor. Strings are immutable, so no sharing problem arises between two entities built from one builder. The builder itself is not meant to be shared across threads. That is no different from the entity's own setters, and I do not need to say more than that in its comment.

Take a record where a caller means sign to be "s1" and appuser to be "u1". With the positional constructor, `new VisitPartnercpsEntity(null, "r", "o", "i", "b", "bn", "q", "a", "b2", "u1", "s1")` compiles. It gives `getSign()` returning "u1" and `getAppuser()` returning "s1", which is the silent swap the comment warns about. With the builder, `builder().sign("s1").appuser("u1").build()` gives `getSign()` "s1" and `getAppuser()` "u1" regardless of the order the calls are written in. Every other field stays null, and `getId()` is null.

The image pair is the second example. `builder().zzzimage4id6("front").zzimage4id6("back").build()` yields `getZzzimage4id6()` "front" and `getZzimage4id6()` "back". The builder methods are as close in name as the fields, so the builder does not remove the one-letter risk. What it does is put the exact name next to each value, where a reviewer can check it, instead of relying on a count of commas. I will extend the field comment so it says the two also have separate builder methods.

Several comments become incomplete. The header comment says values are set through the full constructor or the setters, so it should mention the builder. The comment on id says it is passed first to the full constructor and is null until set. That remains true, but I will add that the builder takes it by name. The full constructor's comment should point readers who fill many fields by hand toward the builder. I keep its existing warning, since that warning is the reason the builder exists.

The builder goes at the end of the class, after the last getter and setter, so the existing members keep their places. The `builder()` factory sits right after the no-argument constructor, alongside the other ways of obtaining an instance. No import is needed. The builder uses only String, Long and the class's own constructor.

A test should pin down a few things. Building with every field set gives an entity whose eleven getters return exactly the values passed to the like-named builder methods. That check catches any misordering inside `build()` against the constructor's parameter list, which is the one place the order still matters. Building with nothing set gives all-null getters, including `getId()`. Setting a value on the builder after one `build()` and building again leaves the first entity unchanged. A case that sets only `zzzimage4id6`, or only `zzimage4id6`, and checks that the other stays null guards the one-letter pair specifically.

No caller has to change. The DAO keeps using the positional constructor and the setters exactly as it does now, and their signatures and behaviour are untouched. New code can move to the builder where a record is filled in by hand.

@@ -1,6 +1,6 @@
 /*
- * Holds an id and ten String values, set through the full constructor or the setters and read back
- * through getters, with no checks or conversions.
+ * Holds an id and ten String values, set through the full constructor, the setters or the nested
+ * Builder and read back through getters, with no checks or conversions.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
@@ -13,20 +13,22 @@
     private String zzzquantitys;
     /**
      * Differs from zzimage4id6 below by one letter; the two are separate fields with separate
-     * getters and setters.
+     * getters, setters and builder methods.
      */
     private String zzzimage4id6;
     private String zzimage4id6;
     private String sign;
     private String appuser;
     /**
-     * Declared last, yet passed first to the full constructor, and null until set.
+     * Declared last, yet passed first to the full constructor; the builder takes it by name
+     * instead. Null until set.
      */
     private Long id;
     
     /**
      * Takes id first and then the Strings in declaration order; with ten String parameters in a
-     * row, a swapped pair still compiles and lands in the wrong fields.
+     * row, a swapped pair still compiles and lands in the wrong fields. When filling many fields
+     * by hand, prefer builder(), which names each value at the call site.
      */
     public VisitPartnercpsEntity(Long id, String recordids, String objectids, String zzzitems,
             String zzzbrand, String zzbrandname, String zzzquantitys, String zzzimage4id6,
@@ -50,6 +52,14 @@
     public VisitPartnercpsEntity() {
     }
 
+    /**
+     * Starts a builder whose values are all null until set, so each one is named at the call
+     * site instead of being matched by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRecordids() {
         return recordids;
     }
@@ -118,5 +128,74 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Collects values by name and hands them to the full constructor in its parameter order.
+     * Fields left unset stay null, as with the no-argument constructor. Each build() returns a
+     * new entity; later calls on the builder do not touch entities already built.
+     */
+    public static class Builder {
+        private Long id;
+        private String recordids;
+        private String objectids;
+        private String zzzitems;
+        private String zzzbrand;
+        private String zzbrandname;
+        private String zzzquantitys;
+        private String zzzimage4id6;
+        private String zzimage4id6;
+        private String sign;
+        private String appuser;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+        public Builder recordids(String recordids) {
+            this.recordids = recordids;
+            return this;
+        }
+        public Builder objectids(String objectids) {
+            this.objectids = objectids;
+            return this;
+        }
+        public Builder zzzitems(String zzzitems) {
+            this.zzzitems = zzzitems;
+            return this;
+        }
+        public Builder zzzbrand(String zzzbrand) {
+            this.zzzbrand = zzzbrand;
+            return this;
+        }
+        public Builder zzbrandname(String zzbrandname) {
+            this.zzbrandname = zzbrandname;
+            return this;
+        }
+        public Builder zzzquantitys(String zzzquantitys) {
+            this.zzzquantitys = zzzquantitys;
+            return this;
+        }
+        public Builder zzzimage4id6(String zzzimage4id6) {
+            this.zzzimage4id6 = zzzimage4id6;
+            return this;
+        }
+        public Builder zzimage4id6(String zzimage4id6) {
+            this.zzimage4id6 = zzimage4id6;
+            return this;
+        }
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+        public Builder appuser(String appuser) {
+            this.appuser = appuser;
+            return this;
+        }
+
+        public VisitPartnercpsEntity build() {
+            return new VisitPartnercpsEntity(id, recordids, objectids, zzzitems, zzzbrand,
+                    zzbrandname, zzzquantitys, zzzimage4id6, zzimage4id6, sign, appuser);
+        }
+    }
     
 }
